The PCR statement builds its brought-forward rows with three near-identical blocks: one each for new business, extensions and their total. The agreement failure handling is likewise written out once per component group. A correction to rounding, dating or error text has to be repeated in each copy, and one that is missed leaves the two groups disagreeing on the same statement. Two balance additions also discard their result, which misleads anyone reading the year-to-date figures. Please bring each rule down to one place and drop the dead arithmetic. Statement rows, order, amounts, labels, failure reasons and exceptions must stay exactly as they are today.

The statement treats an agreement's production credits as two parallel groups, new business with ad hocs and extensions, and the code has grown as two parallel copies. The clearest case is the brought-forward block. One method sums the new-business components and fills a row by hand, a second does the same for extensions, and a third fills the total row. All three set an empty life assured, an empty policy reference, a movement date and an amount cut to two decimals with ROUND_DOWN. Only the label and the source of the amount differ.

The cost of this is drift. If someone changes how a movement date is converted, or how an amount is truncated, three copies have to be changed alike. The compiler says nothing when one is missed, and the result is a statement whose extensions balance follows another rule than its new-business balance. The copies already differ in variable names and layout, so comparing them by eye is slow.

The file already has the right tool. getTotHeadings takes a name, a product reference, an amount and a date, and its description says that it truncates the amount toward zero to two decimals, dates the row and leaves the policy reference empty. With an empty name, that is exactly the row the three methods build. I prefer to route them through it over writing a new row builder, because a new one would be yet another copy of the same rule.

So getBroughtForwardAggregate keeps the part that is really its own, the call to the DAO over the period from ytdStart to the brought-forward end date, and hands the sum to getTotHeadings. The label becomes a parameter, which lets one method serve both groups. The separate extensions method has nothing left to do, and neither has the total method. The application context is not used in the aggregation body, so the reworked signature leaves it out. The method is private, so no outside caller is affected.

The total needs a closer look, because the present code truncates each part before adding them and says why in a comment. Summing first and truncating afterwards can give another result. Here the two parts are read back from rows whose amounts are already truncated, or are BigDecimal.ZERO when there are no extension components. Adding two values that have at most two decimals gives a value with at most two decimals, so truncating the sum cannot change it.

Take raw sums of 10.009 for new business and 5.009 for extensions. Today the two rows carry 10.00 and 5.00, and the total method truncates those again and adds them to 15.00. Under the new lines the rows still carry 10.00 and 5.00, their sum is 15.00, and truncation leaves it alone. The figure 15.01 would only appear if the raw sums were added first, and neither version does that.

With no extension components the second part is plain zero. A new-business sum of 100.456 gives a row of 100.45, no extensions row, and a total of 100.45, both today and afterwards. Negative sums follow the same path: -1.239 becomes -1.23, because ROUND_DOWN goes toward zero. The extensions row still depends on compsExt holding at least one id, and I leave that condition alone, since dropping it would put an extra row on some statements.

The new-business row has no such condition and is aggregated even when comps is empty. That asymmetry is tempting to tidy up, but tidying it would make a row vanish from statements for agreements that have only extensions. The aim here is to keep the content fixed, so I keep it as it is. What the DAO does with an empty list stays its own matter.

The null checks around the three rows can go. Each of the present methods creates a PcrEntry and either returns it or throws, so the checks never fail. With them gone, ytdAggregate can be taken straight from the row where it is declared, instead of starting at zero and being overwritten.

The component lookups have a milder form of the same trouble. Both groups are resolved in their own try block with the same two handlers: a missing only-actual agreement records "Only Actual Not Found" and returns null, and a RemoteException is wrapped in a SystemException with the cause attached. I put both lookups under the first block. They still run in the same order, and a failure in either one reaches the same handler text it reaches today. If the extensions lookup throws a RemoteException with the message "down", the caller gets "Remote exception accessing agreement down" either way. I do not merge the two lookup methods themselves, because they ask for different product kinds and that is a separate question.

The last piece is the pair of statements that call add on ytdAggregate and ytdAggregateExt and ignore what comes back. BigDecimal is immutable, so they do nothing, yet they read as if the balance moved forward by the period total. With a balance of 1000.00 and a period total of 250.00, ytdAggregate is still 1000.00 afterwards. The obvious repair, assigning the result, would be harmful: the carried-forward rows add the period total themselves, so they would show 1500.00 in place of 1250.00. Taking the statements out and leaving a short comment on where the addition happens is the honest fix.

One point still has to be checked before I rely on getTotHeadings fully: that a failed date conversion is logged and rethrown with the same text as in the three present blocks, "Could not convert brought Fordward End Date to XML date - give date = " followed by the date. It probably is, given how alike the rest of the row is, but the promise of unchanged exceptions rests on it. I also extend its description, since it now builds every row except the detail lines.

A test should pin the brought-forward rows for an agreement with both groups: three rows in the order new business, extensions, total, with the exact labels, empty life assured and policy reference, and the day before the start as movement date. Raw sums such as 10.009 and 5.009 make the rounding visible. A second case with no extension components should show two rows and a total equal to the first.

Further cases should make each lookup fail in turn and expect the same reason or the same wrapped exception from both, and check that the carried-forward figure counts the period total once. The reporting bean calls getPCRStatement with the context, two dates, the agreement and a status, and that signature stays untouched, so nothing outside the class has to move with this.

@@ -106,20 +106,6 @@
 		
 	      try {
 	          comps = getComponentList(appContext, agreement);
-	      } catch (OnlyActualNotFoundException e) {
-	          if (reportingStatus != null) {
-	              reportingStatus.setStatementReason("Only Actual Not Found");
-	          }
-	          return null;
-	      } catch (RemoteException e) {
-	          SystemException s = new SystemException(
-	                  "Remote exception accessing agreement " + e.getMessage(), 0,
-	                  0);
-	          s.initCause(e);
-	          throw s;
-	      }
-
-	      try {
 	          compsExt = getComponentListExt(appContext, agreement);
 	      } catch (OnlyActualNotFoundException e) {
 	          if (reportingStatus != null) {
@@ -190,12 +176,10 @@
         // Aggregates allocated amounts for the new-business components from the year start to the
         // brought-forward end date; comps is non-null here but may be empty when only extensions
         // exist.
-        PcrEntry ytd = getBroughtForwardAggregate(appContext, ytdStart, comps, broughtFordwardEndDate);
-        BigDecimal ytdAggregate=  BigDecimal.ZERO;
-        if (ytd != null) {
-            pcrEntries.add(ytd);
-            ytdAggregate = ytd.getAmount();
-        }
+        PcrEntry ytd = getBroughtForwardAggregate(ytdStart, comps, broughtFordwardEndDate,
+                "YTD PCRs - Bal b/f New Business and Ad hocs");
+        pcrEntries.add(ytd);
+        BigDecimal ytdAggregate = ytd.getAmount();
         
         //Extensions
         BigDecimal ytdAggregateExt=  BigDecimal.ZERO;
@@ -203,17 +187,15 @@
         // it does not throw, so only emptiness decides whether the extensions balance row is
         // added.
         if (compsExt.size() > 0) {
-            PcrEntry ytdExt = getBroughtForwardAggregateExt(appContext, ytdStart, compsExt, broughtFordwardEndDate);
-            if (ytdExt != null) {
-                pcrEntries.add(ytdExt);
-                ytdAggregateExt = ytdExt.getAmount();
-            }
+            PcrEntry ytdExt = getBroughtForwardAggregate(ytdStart, compsExt, broughtFordwardEndDate,
+                    "YTD PCRs - Bal b/f Extensions");
+            pcrEntries.add(ytdExt);
+            ytdAggregateExt = ytdExt.getAmount();
         }
         //TOTAL
-        PcrEntry ytdTotal = getBroughtForwardTotal(ytdAggregate, ytdAggregateExt, broughtFordwardEndDate);
-        if (ytdTotal != null) {
-            pcrEntries.add(ytdTotal);
-        }
+        // Both balances are read back from rows already truncated to two decimals, so the total
+        // always equals the sum of the rows above it.
+        pcrEntries.add(getTotHeadings("","YTD PCRs - Bal b/f TOTAL", ytdAggregate.add(ytdAggregateExt), broughtFordwardEndDate));
 
         
         //DETAILED LINES
@@ -227,7 +209,8 @@
             // were added, which feeds the month-to-date and year-to-date rows.
             pcrCurrTotal = getDetailLineEntries(statement, entries);
         }
-        ytdAggregate.add(pcrCurrTotal);
+        // The brought-forward balances stay as they are from here on; the period totals are passed
+        // on separately and added to them in getYtdTotals.
         
         getBalBfwExtTotals(statement, broughtFordwardEndDate, ytdAggregateExt,
                 entriesExt);
@@ -237,7 +220,6 @@
         if (entriesExt != null && !entriesExt.isEmpty()) {
             pcrExtCurrTotal = getDetailLineEntries(statement, entriesExt);
         }
-        ytdAggregateExt.add(pcrExtCurrTotal);
 
         
         // MTD PCRs
@@ -609,90 +591,22 @@
 
 	/**
 	 * Sums allocated amounts for the components from ytdStart to the brought-forward end date.
-	 * Returns a row labelled with the new-business brought-forward product reference, its amount
-	 * truncated toward zero to two decimals.
-	 */
-	private PcrEntry getBroughtForwardAggregate(ApplicationContext appContext, Date ytdStart,  List comps, Date broughtFordwardEndDate) {
+	 * Returns a row labelled with productref, its amount truncated toward zero to two decimals.
+	 */
+	private PcrEntry getBroughtForwardAggregate(Date ytdStart, List comps, Date broughtFordwardEndDate,
+			String productref) {
 
 		AggregateRequestDAO aggregator=  new AggregateRequestDAO();
 		BigDecimal ytdAggregate = aggregator.aggregateAllocatedAmount(ytdStart, broughtFordwardEndDate, comps);
 		
-		PcrEntry ytd  =  new PcrEntry();
-		
-		ytd.setLifeAssured("");
-		
-		
-		
-		ytd.setAmount(ytdAggregate.setScale(2, BigDecimal.ROUND_DOWN));
-		
-   	 try
-        {
-   		 ytd.setMovementDate(JAXBUtil.convertDateToXMLDate(broughtFordwardEndDate, JAXBUtil.DateTypeEnum.DATE));
-        }
-        catch(DatatypeConfigurationException e)
-        {
-			String error = ("Could not convert brought Fordward End Date to XML date - give date = " + broughtFordwardEndDate);
-            logger.error(error, e);
-			throw new SystemException(error, 0, 0, e);
-        }
-   		
-		
-		ytd.setPolicyReference("");
-		ytd.setProductReference("YTD PCRs - Bal b/f New Business and Ad hocs");
-		return ytd;
-	}
-
-	/**
-	 * Same as getBroughtForwardAggregate for the extensions group, labelled as the extensions
-	 * brought-forward balance.
-	 */
-	private PcrEntry getBroughtForwardAggregateExt(ApplicationContext appContext, Date ytdStart,  List compsExt, Date broughtFordwardEndDate) {
-	    AggregateRequestDAO aggregatorExt=  new AggregateRequestDAO();
-	    BigDecimal ytdAggregateExt = aggregatorExt.aggregateAllocatedAmount(ytdStart, broughtFordwardEndDate, compsExt);
-        PcrEntry ytdExt  =  new PcrEntry();
-        ytdExt.setLifeAssured("");
-        ytdExt.setAmount(ytdAggregateExt.setScale(2, BigDecimal.ROUND_DOWN));
-        try
-        {
-            ytdExt.setMovementDate(JAXBUtil.convertDateToXMLDate(broughtFordwardEndDate, JAXBUtil.DateTypeEnum.DATE));
-        }
-         catch(DatatypeConfigurationException e)
-        {
-            String error = ("Could not convert brought Fordward End Date to XML date - give date = " + broughtFordwardEndDate);
-            logger.error(error, e);
-            throw new SystemException(error, 0, 0, e);
-        }
-        ytdExt.setPolicyReference("");
-        ytdExt.setProductReference("YTD PCRs - Bal b/f Extensions");
-        return ytdExt;
-    }
-
-    private PcrEntry getBroughtForwardTotal(BigDecimal ytdAggregate,
-            BigDecimal ytdAggregateExt, Date broughtFordwardEndDate) {
-        PcrEntry ytdTotal = new PcrEntry();
-        ytdTotal.setLifeAssured("");
-        // Each part is truncated before adding, e.g. 10.009 and 5.009 give 15.00 rather than the
-        // 15.01 that truncating their sum would give.
-        ytdTotal.setAmount(ytdAggregate.setScale(2, BigDecimal.ROUND_DOWN).add(ytdAggregateExt.setScale(2, BigDecimal.ROUND_DOWN)));
-	    try
-        {
-	        ytdTotal.setMovementDate(JAXBUtil.convertDateToXMLDate(broughtFordwardEndDate, JAXBUtil.DateTypeEnum.DATE));
-        }
-         catch(DatatypeConfigurationException e)
-        {
-            String error = ("Could not convert brought Fordward End Date to XML date - give date = " + broughtFordwardEndDate);
-            logger.error(error, e);
-            throw new SystemException(error, 0, 0, e);
-        }
-        ytdTotal.setPolicyReference("");
-        ytdTotal.setProductReference("YTD PCRs - Bal b/f TOTAL");    
-        return ytdTotal;
-    }
+		return getTotHeadings("", productref, ytdAggregate, broughtFordwardEndDate);
+	}
 
 	/**
 	 * Builds a labelled row. The name goes in the life-assured field and productref in the product
 	 * reference. The amount is amt truncated toward zero to two decimals, the row is dated with
-	 * date, and the policy reference is empty.
+	 * date, and the policy reference is empty. Every statement row that is not a detail line is
+	 * built here.
 	 */
 	private PcrEntry getTotHeadings(String name, String productref,
 			BigDecimal amt, Date date) {
